A pick list always opens scrolled to the top, even when the caller is re-picking an item that already has a value. In a long list of contexts, projects or contacts, the user has to scroll to find the current choice. Callers should be able to say which item is currently chosen, and the list should open at that item. Callers that pass nothing should see no difference.

Right now `onCreate()` runs a managed query on `mBaseUri`, builds the adapter and hands it to `setListAdapter(mAdapter)`. The list then shows from position 0. The screen knows nothing about what the caller already holds. It only reports a choice back through `pick()`, with the id as result code and `mBaseUri` as data. So a caller that opens the list to change an existing assignment cannot say where the current value sits. The fix belongs in this base class, because every subclass shares that flow and none of them should repeat it.

I want an optional intent extra that carries the currently chosen id. It will be a public constant on the class so that callers can refer to it. Its type is int, to match `pick(int)` and `mUnassignId`, so a caller can pass straight back the value it got as a result code. Once the adapter is set, I walk the positions of `mAdapter` and compare `getItemId(position)` with that id. On the first match I call `setSelection(position)` and stop. `ListView` remembers the requested position until its first layout, so calling it from `onCreate()` is fine.

Using the adapter instead of moving `mCursor` myself keeps this working for subclasses that replace `onCreateAdapter()`, which at least one subclass does. Reading the id through the adapter does move the cursor, but the adapter moves it again to the row before its own binding. I check `hasExtra` rather than picking a sentinel default. Any int, including whatever a subclass uses as `mUnassignId`, could be a real id or the "none" answer, so a default value cannot mean "nothing passed".

Edge cases:
- No extra: nothing happens, and the list behaves exactly as before.
- The extra matches no row, for example `mUnassignId` or an item deleted since: the loop finds nothing and the list stays at the top.
- Empty cursor: `getCount()` is 0 and the loop does nothing.

The class comment describes the contract with callers, so I add a sentence about the new extra there. Result codes, the result data and the add flow all stay as they are. A test should start a pick list whose rows have ids 3, 7 and 12 in sort order and pass 12 in the extra. Today the first visible row is position 0. With the change, the list's selection is position 2. With 5, or with no extra at all, the selection stays at the top as today.

@@ -23,10 +23,16 @@
  * extra entry above the list answers mUnassignId ("none"). The add button opens the item's form
  * (ACTION_INSERT on mAddUri); the list shows the new item when it is back in front.
  *
+ * A caller may put the currently chosen id in EXTRA_CURRENT_ID (an int); the list then opens
+ * scrolled to that item. Without the extra, or if no row has that id, the list opens at the top.
+ *
  * A subclass sets its fields in onCreate(); onCreateAdapter() may replace the default adapter,
  * which binds mAdapterFields to mAdapterControls and then calls afterBindView() and onGetView().
  */
 public abstract class PickList extends ListActivity {
+	/** Optional int extra: the id currently chosen, which the list opens at. */
+	public static final String EXTRA_CURRENT_ID = "com.dordador.goals.free.pickList.currentId";
+
 	protected static final int MENU_ADD = Menu.FIRST;
 
 	protected String mTitle;
@@ -66,6 +72,15 @@
 		mCursor = managedQuery(mBaseUri, mQueryFields, mSelection, null, mSortOrder);
 		onCreateAdapter();
 		setListAdapter(mAdapter);
+
+		if (getIntent().hasExtra(EXTRA_CURRENT_ID)) {
+			int currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, 0);
+			for (int position = 0; position < mAdapter.getCount(); position++)
+				if (mAdapter.getItemId(position) == currentId) {
+					setSelection(position);
+					break;
+				}
+		}
 
 		((TextView) findViewById(android.R.id.empty)).setText(getString(R.string.pick_list_empty, mItemNamePlural));
 
